The learning guide screen can act on more than one outcome for the same key. After a successful study it waits a second before opening the confirmation screen, but during that second the countdown keeps running and further learn messages are still handled. The confirmation screen can then open twice, or open after the user has already left. The first success should be final: the countdown stands still during the pause, later learn messages are ignored, and a screen that is closing opens nothing. Error toasts should still appear, and the extras passed on must stay the same.

The dispatcher in callBackUiThread treats every message as if the screen were still waiting for a result. For code 29 it dismisses the dialog, shows the success toast and schedules the move to SureLearnA2Activity one second later. Nothing records that the result is already known, so for that second a tick (7), a second success (29), a learn-started message (127) or a learn-failed message (128) goes through its normal handling.

The clearest case is a success that arrives with sec at 1 and learningFlag true. The pending tick lands before the one-second delay is over. Since sec>1 is false and learningFlag is set, that tick starts SureLearnA2Activity and calls finish(). The delayed body then starts the same activity again, so the user gets two confirmation screens for one key. If learningFlag is false at that moment, the tick merely closes the screen and the confirmation appears afterwards from a screen that is already going away. Both rest on delayExecute still running its work after finish(), which it probably does; I should check that in the base class.

Repeated messages show the same gap without any countdown timing. Take sec at 20 and two successes half a second apart. Today each one shows the toast and schedules its own opening, so two confirmation screens start. With the new guard, the first success sets learnSucceeded, the second returns before reaching the switch, and one screen opens. A learn-failed message in the pause is dropped in the same way, so it no longer competes with a success that the user has just been told about.

I need two conditions, because they cover different moments. isFinishing() alone is not enough: during the pause the activity is still open and finish() has not been called. A flag alone is not enough either, because the user can press back, or the countdown can end, without any success. So the guard at the top of callBackUiThread returns when learnSucceeded is set or the activity is finishing. Code 62 is exempt, because it only shows a toast and should behave as it does today.

The delayed body does not pass through that guard, since it starts the activity directly. If the user leaves during the pause, it would still open the confirmation screen. The countdown end and the success path build exactly the same intent, so I move that into one method, openSureLearn, and put the isFinishing() check there. Both paths keep the same extras, learnGuide, deviceId, deviceModel, type and ziId, followed by startActivity and finish(). Cancelling the delayed work instead would need a handle from delayExecute, and nothing at these calls keeps one.

Dropping a tick also ends the chain, because each tick schedules the next. That is what I want: after success, the seconds on the button stand still for the one-second pause, and the next screen takes over. With the earlier example, sec at 1, the pending tick now returns at the guard and the delayed call opens the confirmation once. The comments that say the chain only stops when sec runs down, and that it keeps ticking during the pause, would become wrong, so they have to change too.

The other activities that start this one, FanA2Activity and SureLearnA2Activity, do so through an intent and need no change. The flag is an instance field, so a new launch for another key starts with it false. The ordinary countdown is untouched as long as there is no success and the screen is not closing: with learningFlag false it still ends in finish(), and with it true it still ends in the confirmation screen.

A test should pin down that a success at sec 1 followed by a tick starts SureLearnA2Activity exactly once, and that two successes do the same. It should also check that a learn-failed message after a success starts nothing else, and that finishing the activity during the pause leaves the confirmation unopened. Finally, code 62 during the pause should still show its toast, and a countdown that ends with learningFlag true should still carry all five extras.

@@ -67,6 +67,11 @@
      * opening SureLearnA2Activity.
      */
     private boolean learningFlag=false;
+    /**
+     * Set by the first success (message 29). It keeps ticks and further learn messages from acting
+     * during the pause before SureLearnA2Activity opens.
+     */
+    private boolean learnSucceeded=false;
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -573,18 +578,23 @@
 
     /**
      * Central dispatcher for the countdown tick (7), success (29), error toast (62), learn started
-     * (127) and learn failed (128). Any other code, including 61, is ignored.
+     * (127) and learn failed (128). Any other code, including 61, is ignored. After a success, or
+     * once this screen is closing, only the error toast is still handled.
      */
     @Override
     public void callBackUiThread(Message msg) {
+        if((learnSucceeded || isFinishing()) && msg.what!=62){
+            return;
+        }
         switch (msg.what) {
             case 7:
                 // Example: sec starts at 30 and the first tick comes 1 s after onCreate. Ticks
                 // 1–29 lower it to 1, and tick 30, at about 30 s, takes the else branches.
                 if(sec>1){
                     sec--;
-                    // Each tick schedules the next one, and the chain stops only once sec is no
-                    // longer above 1. Changing sec while the chain runs therefore changes how long
+                    // Each tick schedules the next one, and the chain stops once sec is no longer
+                    // above 1 or the check at the top of this method drops a tick.
+                    // Changing sec while the chain runs therefore changes how long
                     // it lasts.
                     delayExecute(() -> {
                         Message message = Message.obtain();
@@ -597,35 +607,20 @@
                 }else if(!learningFlag){
                     finish();
                 }else {
-                    Intent intent = new Intent(LearnGuideA2Activity.this, SureLearnA2Activity.class);
-                    intent.putExtra("learnGuide", getIntent().getExtras().get("learnGuide").toString());
-                    intent.putExtra("deviceId",getIntent().getExtras().get("deviceId").toString());
-                    // "deviceModel" is forwarded unchanged. It has to be present in this
-                    // activity's intent.
-                    intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
-                    intent.putExtra("type", deviceType);
-                    intent.putExtra("ziId", ziId);
-                    startActivity(intent);
-                    finish();
+                    openSureLearn();
                 }
                 break;
             // Success dismisses the saving dialog and shows a toast. After a 1 s pause it opens
-            // the same confirmation screen as the countdown path. The countdown chain keeps
-            // ticking during that pause.
+            // the same confirmation screen as the countdown path. Ticks and further learn
+            // messages are dropped during that pause.
             case 29:
+                learnSucceeded=true;
                 if(mLoadingDialog!=null){
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show(this, "学习成功");
                 delayExecute(()->{
-                    Intent intent = new Intent(LearnGuideA2Activity.this, SureLearnA2Activity.class);
-                    intent.putExtra("learnGuide", getIntent().getExtras().get("learnGuide").toString());
-                    intent.putExtra("deviceId",getIntent().getExtras().get("deviceId").toString());
-                    intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
-                    intent.putExtra("type", deviceType);
-                    intent.putExtra("ziId", ziId);
-                    startActivity(intent);
-                    finish();
+                    openSureLearn();
                     return  null;
                 },1000);
                 break;
@@ -683,6 +678,25 @@
 
     }
 
+    /**
+     * Opens SureLearnA2Activity and closes this screen. Does nothing if this screen is already
+     * closing, so the delayed call after a success cannot open it once the user has left.
+     */
+    private void openSureLearn() {
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(LearnGuideA2Activity.this, SureLearnA2Activity.class);
+        intent.putExtra("learnGuide", getIntent().getExtras().get("learnGuide").toString());
+        intent.putExtra("deviceId",getIntent().getExtras().get("deviceId").toString());
+        // "deviceModel" is forwarded unchanged. It has to be present in this activity's intent.
+        intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
+        intent.putExtra("type", deviceType);
+        intent.putExtra("ziId", ziId);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
